The customer list can end up showing results that don't belong to the current search. If the search text changes while a page is being fetched, the old answer is still put into the list. If two loads overlap, a page can appear twice and the next one can be skipped. A reset should finish with customers for the search text as it stands when the answer arrives, even if that takes another request. A further page, or its failure, should be ignored once the search or the list position has moved on. The loading flag should still clear every time.

The coroutine reads `currentPage` and `searchQuery` once, as arguments to `searchCustomers`, and then suspends. When the call returns, it goes straight into the `when` and applies the result. Nothing checks whether the state it started from still holds, although both values live in the view model and can change during the suspension.

Overlap is possible because `loadCustomers` launches a new coroutine in `viewModelScope` for every load. It may refuse a further page while `isLoading` is true, but that still has to be checked, and such a guard would not help when only the query changes. I therefore want this class to be correct whatever order the answers arrive in.

Take a reset on page 1 with the query "an", where the user has typed "anna" before the answer comes. Today the matches for "an" replace the list and `currentPage` becomes 2, so the next page is requested for "anna" and added beneath matches for "an". With the new code, the reset sees that "an" differs from the current query and requests page 1 again for "anna". Only that second answer reaches the list, and `currentPage` becomes 2 as before, provided the answer is not empty.

The second case is two further loads that both start at page 3 with the same query. Today each non-empty answer is appended and each adds one to whatever `currentPage` holds, so page 3 appears twice, the counter ends at 5 and page 4 is never requested. With the new code, the first answer moves `currentPage` to 4. The second load finds that its own page, 3, is no longer the current one and returns without touching the list.

The two kinds of load need different treatment. A reset replaces the whole list, so the useful response to a changed query is to ask again; dropping its answer could leave the screen without any result if nothing else starts a load. A further page only makes sense as the continuation of one particular list, so fetching it again for another query would still append it to the wrong customers, and dropping it is right. Cancelling the previous job would be the other obvious approach, but the job belongs to the caller, and this class holds no reference to it.

A reset deliberately does not check whether `currentPage` has moved. If a further load slips in and advances the counter while the reset is waiting, the reset must still win, because it has the fresh list. For that to be safe, the counter has to be derived from the page that was fetched, not from its present value. With `page + 1`, a reset of page 1 always leaves 2 after a non-empty answer, even if another load has already set it to 2. For a further page the result is the same as before, because it is applied only while `page` equals `currentPage`.

Queries are compared in the form in which they are sent, so that going from an empty text to spaces counts as no change: both are null. That is why the blank check moves into one helper used for both sending and comparing. A reset may send several requests while someone keeps typing, but the loop ends as soon as the query is unchanged across one request. An overtaken load still clears `isLoading`, as every load that gets an answer does now. The flag can therefore go false while a newer load is running, which is already the case today; leaving it set could keep the indicator on forever if no other load follows.

Tests should use a fake repository whose answers can be held back. They should pin down that a reset whose query changes shows only the last query's customers, that a second answer for page 3 is dropped with `currentPage` at 4, and that a further page is dropped, whether it succeeded or failed, after the query changes. They should also check that a change from empty to spaces causes no second request, and that `isLoading` is false after a dropped page.

@@ -3,6 +3,9 @@
  * reset or appending to it. It first sets isLoading and clears errorMessage, then fetches page
  * currentPage with the search query. Afterwards it updates customers, hasMoreItems, selectedFilter
  * and currentPage from the result, then clears isLoading.
+ *
+ * The query or the page may change during the fetch. A reset then fetches again for the new query,
+ * while a further page that no longer continues the list is dropped without any other update.
  */
 package com.caldatec.feature.account
 
@@ -26,13 +29,25 @@
             viewModel.selectedFilter.value = defaultFetchLoadingState
         }
 
-        // A blank query, such as spaces only, is sent as null rather than as text.
-        when (
-            val result = viewModel.customerRepository.searchCustomers(
-                viewModel.currentPage.value,
-                viewModel.searchQuery.value.takeIf(String::isNotBlank),
-            )
-        ) {
+        val page = viewModel.currentPage.value
+        var query = currentQuery()
+        var result = viewModel.customerRepository.searchCustomers(page, query)
+        // A reset replaces the whole list, so it asks again until the answer belongs to the query
+        // that stands now.
+        while (reset && query != currentQuery()) {
+            query = currentQuery()
+            result = viewModel.customerRepository.searchCustomers(page, query)
+        }
+
+        // A further page only fits the list it was requested for. Once the query has changed or
+        // another load has moved currentPage, neither its customers nor its error apply.
+        val overtaken = !reset && (page != viewModel.currentPage.value || query != currentQuery())
+        if (overtaken) {
+            viewModel.isLoading.value = false
+            return
+        }
+
+        when (result) {
             is Success -> {
                 viewModel.customers.value = if (reset) {
                     result.data
@@ -50,7 +65,9 @@
                 // The page number only advances when data came back, so after an empty page the
                 // same page is requested next time.
                 if (result.data.isNotEmpty()) {
-                    viewModel.currentPage.value = viewModel.currentPage.value + 1
+                    // Counted from the fetched page, as another load may have moved currentPage
+                    // while a reset was waiting.
+                    viewModel.currentPage.value = page + 1
                 }
             }
 
@@ -67,4 +84,9 @@
         // Runs after either branch, and also when the result matches neither.
         viewModel.isLoading.value = false
     }
+
+    // The query as it is sent: a blank one, such as spaces only, is null rather than text.
+    private fun currentQuery(): String? {
+        return viewModel.searchQuery.value.takeIf(String::isNotBlank)
+    }
 }
